The hand-over from spinner to no-connection message mishandles views that are already gone. After the message takes over, the spinner is still treated as live, so closing the popup stops and unloads it a second time. A reveal that is still pending when the popup is cleaned up also goes ahead on unloaded views. Each view should be torn down once, and a late reveal should do nothing.

Two faults share one cause: the fields outlive the views they point at. killProgress stops and unloads _progressView but leaves the field set, so its own null test passes again on the next call. It is called from unhideNoConnection when the message replaces the spinner, and again from cleanUp. cleanUp likewise unloads _noConnectionView and keeps the reference, and unhideNoConnection takes a non-null _noConnectionView to mean that the popup is up.

The first fault needs no unusual timing. Take a popup built with a message and showing its spinner. When the delay elapses, unhideNoConnection makes the message visible and killProgress calls stop and unload once. When the popup closes, cleanUp calls killProgress, the field is still non-null, and the same spinner gets stop and unload a second time. Once killProgress sets the field to null, the second call finds nothing and the totals are one stop and one unload. Any other method that tests the field, probably the layout and theme code, then also sees that the spinner has gone.

The second fault is a matter of ordering. The comment in cleanUp says that stopping the timer keeps the delayed reveal off views being unloaded, but that holds only if the timer has not fired yet. The callback probably posts unhideNoConnection to the main thread, so the call can already be queued when cleanUp runs. Today the queued call then finds _noConnectionView non-null, calls setIsHidden(false) on an unloaded view and goes through killProgress again. With the new check it sees that _noConnectionTimer is null and returns before touching anything.

I use _noConnectionTimer as the signal because stopSplashScreenTimer already sets it to null during clean-up, so a separate closed flag would only repeat that state. Setting _noConnectionView to null would by itself keep the late call off the view, but the call would then land in the branch meant for a popup that is not shown yet and clear _showProgress for the wrong reason. Testing the timer first keeps the two situations apart. I still clear _noConnectionView after unloading it, so both view fields follow the same rule. The cleanUp comment has to change as well, since stopping the timer is only half of the protection.

The reveal before show must keep working: there the timer field is still set and the view is null, so _showProgress becomes false as it does now. This relies on the field staying set after the timer fires, which I believe is so but should confirm by checking that only stopSplashScreenTimer clears it. Tests should pin down three orders: reveal then cleanUp gives one stop and one unload of the spinner; cleanUp then a queued reveal leaves the message view untouched; and a reveal before show still clears _showProgress.

@@ -88,6 +88,13 @@
 
     private void unhideNoConnection()
     {
+        if (null == _noConnectionTimer)
+        {
+            // cleanUp() ran after the timer had fired but before this posted call got its turn. The
+            // views are already unloaded, so there is nothing left to reveal.
+            return;
+        }
+
         if (null == _noConnectionView)
         {
             // Not shown yet: show() will then add the no-connection view visible, without a spinner.
@@ -105,7 +112,7 @@
         {
             _noConnectionTimer.stop();
             // Setting the field to null also stops a later show() from creating the no-connection
-            // view.
+            // view, and tells a reveal that is already posted that it comes too late.
             _noConnectionTimer = null;
         }
     }
@@ -148,22 +155,30 @@
         super.cleanUp();
 
         killProgress();
-        // Stopping the timer here means the delayed reveal cannot act on views that are being
-        // unloaded.
+        // Stopping the timer prevents a reveal that has not fired yet. One that has fired and is
+        // still waiting for the main thread is turned away in unhideNoConnection, which finds the
+        // timer field null.
         stopSplashScreenTimer();
 
         if (null != _noConnectionView)
         {
             _noConnectionView.unload();
-        }
-    }
-
+            _noConnectionView = null;
+        }
+    }
+
+    /**
+     * Stops and unloads the spinner. The field is cleared as well, because this runs both when the
+     * no-connection view takes over and again in cleanUp(), and the spinner must be torn down only
+     * once.
+     */
     private void killProgress()
     {
         if (null != _progressView)
         {
-            this._progressView.stop();
-            this._progressView.unload();
+            _progressView.stop();
+            _progressView.unload();
+            _progressView = null;
         }
     }
 
